On the question detail screen, text typed as an answer disappears as soon as the keyboard closes. Pressing back to reread the other answers, or leaving the screen, loses the whole reply.

Keep unsent answers as drafts, one per question, so they survive a closed keyboard and are there when the question is opened again. While the question can be answered, the bottom bar label should show a shortened preview of the draft instead of the tips text. Cancelling or successfully posting still drops the text. Drafts untouched for more than 30 days should be cleaned up.

The loss comes from checkKeyboardVisibility. It computes isKeyboardShown by comparing displaySize.y with screenHeight, and when the two are equal it calls commentInput.setText(""). The comment above that line says so outright: closing the keyboard discards typed but unsent text. The method hangs off a global layout listener, so this is not a one-time reset either. Every layout pass with the keyboard down empties the input again.

That treats two different things as one. A closed keyboard may mean the user has given up, but it may equally mean they want to see more of the list, opened another screen, or had a post fail and put the phone down for a moment. Only the first of these justifies throwing text away, and the layout listener has no way of knowing which one it is looking at.

The place that does know is toggleInput. Its false branch is the deliberate close. AnswerSuccessCallback calls toggleInput(false), and the cancel control probably goes through the same call, though the system back key does not. So I move the discarding there and take it out of the listener. The signature stays as it is, and the callback still ends with an empty input, as it does today.

Simply deleting the setText call would not be enough, because a posted answer would then sit in the input after the post, and the next tap would offer the same text again. The discard has to be tied to toggleInput(false), and it has to cover the stored copy as well as the visible text. Otherwise a reply posted after the user has already left the screen would come back as a draft on the next visit.

For keeping the text while the screen is alive I need no extra field. commentInput already holds it, and hiding its layout does not empty it. A separate draft string would only be a second copy to keep in step. For leaving the screen I need storage, and SharedPreferences from the platform is enough: one text entry and one time entry per question id, in a preference file of its own so nothing else is touched.

I save in onPause and not on every keystroke. onPause runs whenever the user leaves, including on the way to another screen, and one write there is cheaper than one per character. If the input is blank at that point, the stored entries are removed instead, so clearing the field by hand also clears the draft. The restore happens in onCreate right after the emoji popup is built on commentInput, with the cursor placed at the end so typing continues where it stopped.

The user should also be able to see that a draft exists, since the input layout is hidden while the keyboard is down. updateAnswerBar already sets sendLabel from answer_tips, so that is the natural spot. When the question can be answered and the input is not blank, the label shows the draft behind a short marker, and in every other case it shows answer_tips as before. The hint stays answer_tips, because it only appears when the input is empty.

A question that no longer accepts answers keeps showing its tips even if a draft is stored. There the tips presumably explain why the controls are disabled, and a preview would invite a tap on a label that isCanAnswer has just switched off.

The listener needs care. Setting the label's text can request another layout, and a listener that sets text on every pass risks feeding itself. So I remember the last keyboard state and refresh the bar only when the state goes from shown to hidden. The visibility line below it keeps running on each pass as it does now. discardAnswerDraft refreshes the bar as well, because a post may succeed after the user has already closed the keyboard, and then no state change follows to replace the stale preview.

Take a display height of 1920. With the keyboard up and screenHeight at 1100, the user types 好用 and presses back, and screenHeight becomes 1920. Under the present lines isKeyboardShown is false and the input becomes an empty string, while the label still reads answer_tips. Under the new lines the input still holds 好用, the label reads [草稿] 好用, and leaving the screen stores the text under the question's id.

The preview has two small traps. A draft may contain line breaks, so runs of whitespace collapse to one space: 第一行, a newline and 第二行 are shown as [草稿] 第一行 第二行. It may also contain emoji, many of which take two chars, so the cut at 20 is counted in code points. A draft of 25 plain characters shows its first 20 and an ellipsis, and one of exactly 20 is shown whole. Only the label is shortened, and the input and the stored text keep everything.

Storage must not grow without end, so each open drops entries whose saved time is more than 30 days old, which is 2592000000 milliseconds. This runs before the restore, so an expired draft never flashes up. The time is rewritten on every pause that still has text, so the age counts from the last visit with that draft. The comment in onCreate allows for a null question id, and in that case I neither store nor restore, because every such screen would otherwise share one entry.

Two limits are worth stating. The draft belongs to the device and the question, not to an account, since these lines carry only the question id. The marker is a literal in the class, because a string resource would live in another file, and it can move there later without changing behaviour. I also declare onPause as public, which is a legal override whichever visibility the base activity gives it.

Tests should pin down that closing the keyboard without toggleInput keeps the text and shows the preview, and that toggleInput(false) empties both the input and the stored entries. They should also check that pausing and recreating the screen for the same id brings the text back while another id starts empty, that a whitespace-only input stores nothing, that a saved time 31 days old is dropped and one 29 days old is kept, and that an emoji at the twentieth position is not split. What still has to be checked is that AnswerSuccessCallback calls toggleInput(false) only once a post has succeeded, which its name suggests.

@@ -4,11 +4,13 @@
  * question id, wires views and listeners, then calls reload, which resets paging and calls
  * loadAnswers; loadAnswers is guarded by the loading flag and hands results to AnswerListCallback.
  * A global layout listener compares the visible frame with the display size on each layout pass to
- * swap the bottom bar for the input layout. Posting sends question_id and text with
- * AnswerSuccessCallback.
+ * swap the bottom bar for the input layout. Typed text outlives the keyboard: it stays in the
+ * input, is previewed in the bottom bar label, and onPause stores it per question until it is
+ * posted, cancelled or expired. Posting sends question_id and text with AnswerSuccessCallback.
  */
 package com.mia.miababy.module.sns.question.list;
 
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.net.Uri;
@@ -39,10 +41,31 @@
 import com.vanniktech.emoji.EmojiEditText;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @SwipeBackActivity.NoSwipeBack
 public class SnsQuestionDetailActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Preference file for unsent answers; each question has one text entry and one time entry.
+     */
+    private static final String DRAFT_PREFS = "sns_answer_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_TIME_PREFIX = "time_";
+    /**
+     * 30 days; older drafts are dropped the next time any question is opened.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000;
+    /**
+     * Counted in code points, so the cut never splits a surrogate pair.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 20;
+    private static final String DRAFT_LABEL = "[草稿] ";
+
+    /**
+     * Keyboard state seen by the last layout pass.
+     */
+    private boolean keyboardShown;
     private LinearLayout sendCommentLayout;
     private TextView cancelButton;
     TextView sendReplyButton;
@@ -112,6 +135,10 @@
         // The popup is built on the root view and types into commentInput.
         emojiPopup = builder.build(commentInput);
 
+        // Expired drafts go first, so an outdated one is never put back into the input.
+        this.dropExpiredDrafts();
+        this.restoreAnswerDraft();
+
         ToggleButton emojiToggle = (ToggleButton) this.findViewById(R.id.emoji_toggle);
         // Each check change flips the popup's state; isChecked is not read.
         emojiToggle.setOnCheckedChangeListener((button, isChecked) -> {
@@ -140,6 +167,13 @@
 
         // Starts the first-page request after all views and listeners exist.
         this.reload();
+    }
+
+    @Override
+    public void onPause() {
+        // Runs on every way out of the screen, so one write here covers them all.
+        this.saveAnswerDraft();
+        super.onPause();
     }
 
     /**
@@ -211,6 +245,10 @@
         }
     }
 
+    /**
+     * Hiding through this method ends the answer, so its draft is dropped too. A keyboard closed in
+     * any other way, such as the back key, leaves the draft alone.
+     */
     final void toggleInput(boolean shouldShowInput) {
         // Focus is requested first so the keyboard opens for commentInput; the keyboard then
         // drives the layout swap in checkKeyboardVisibility.
@@ -218,6 +256,7 @@
             this.commentInput.requestFocus();
             KeyboardUtils.showKeyboard(this, this.commentInput);
         } else {
+            this.discardAnswerDraft();
             KeyboardUtils.hideKeyboard(this, this.commentInput);
         }
     }
@@ -233,9 +272,13 @@
         Point displaySize = new Point();
         getWindowManager().getDefaultDisplay().getSize(displaySize);
         boolean isKeyboardShown = displaySize.y != screenHeight;
-        // Closing the keyboard discards any typed but unsent text.
-        if (!isKeyboardShown) {
-            commentInput.setText("");
+        // Closing the keyboard keeps the typed text and previews it in the bottom bar. Setting the
+        // label can request another layout pass, so it happens only when the state changes.
+        if (isKeyboardShown != this.keyboardShown) {
+            this.keyboardShown = isKeyboardShown;
+            if (!isKeyboardShown) {
+                this.updateAnswerBar();
+            }
         }
         // The input layout and bottom bar are always opposite: keyboard up shows the input layout,
         // keyboard down shows the bar.
@@ -250,15 +293,102 @@
         }
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return this.getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed, untrimmed. Whitespace alone counts as no draft and removes the
+     * stored one.
+     */
+    private void saveAnswerDraft() {
+        // Without an id there is no question to file the draft under.
+        if (this.questionId == null) return;
+        String text = this.commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            this.removeStoredDraft();
+            return;
+        }
+        this.getDraftPrefs().edit()
+                .putString(DRAFT_TEXT_PREFIX + this.questionId, text)
+                .putLong(DRAFT_TIME_PREFIX + this.questionId, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreAnswerDraft() {
+        if (this.questionId == null) return;
+        String text = this.getDraftPrefs().getString(DRAFT_TEXT_PREFIX + this.questionId, null);
+        if (TextUtils.isEmpty(text)) return;
+        this.commentInput.setText(text);
+        // Cursor at the end, so typing continues where it stopped.
+        this.commentInput.setSelection(this.commentInput.getText().length());
+    }
+
+    private void removeStoredDraft() {
+        if (this.questionId == null) return;
+        this.getDraftPrefs().edit()
+                .remove(DRAFT_TEXT_PREFIX + this.questionId)
+                .remove(DRAFT_TIME_PREFIX + this.questionId)
+                .apply();
+    }
+
+    /**
+     * Clears the input and the stored copy. The bar is refreshed here because the keyboard may
+     * already be down, in which case no layout change would replace the old preview.
+     */
+    private void discardAnswerDraft() {
+        this.commentInput.setText("");
+        this.removeStoredDraft();
+        this.updateAnswerBar();
+    }
+
+    /**
+     * Covers the drafts of all questions, so abandoned ones do not pile up.
+     */
+    private void dropExpiredDrafts() {
+        SharedPreferences prefs = this.getDraftPrefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        long oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS;
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_TIME_PREFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if ((Long) entry.getValue() < oldestKept) {
+                String draftId = key.substring(DRAFT_TIME_PREFIX.length());
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT_PREFIX + draftId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * One line for the bottom bar: line breaks become spaces and long drafts end in an ellipsis.
+     */
+    private String buildDraftPreview(String draft) {
+        String line = draft.replaceAll("\\s+", " ");
+        if (line.codePointCount(0, line.length()) > DRAFT_PREVIEW_LENGTH) {
+            line = line.substring(0, line.offsetByCodePoints(0, DRAFT_PREVIEW_LENGTH)) + "…";
+        }
+        return DRAFT_LABEL + line;
+    }
+
     /**
      * Send button, label and input hint all follow the question: both controls disable when
-     * isCanAnswer is false, and answer_tips becomes both label and hint.
+     * isCanAnswer is false, and answer_tips becomes both label and hint. An unsent draft takes the
+     * place of answer_tips in the label while the question can be answered.
      */
     final void updateAnswerBar() {
         if (this.question != null) {
             this.sendButton.setEnabled(this.question.isCanAnswer());
             this.sendLabel.setEnabled(this.question.isCanAnswer());
-            this.sendLabel.setText(this.question.answer_tips);
+            String draft = this.commentInput.getText().toString().trim();
+            if (this.question.isCanAnswer() && !TextUtils.isEmpty(draft)) {
+                this.sendLabel.setText(this.buildDraftPreview(draft));
+            } else {
+                this.sendLabel.setText(this.question.answer_tips);
+            }
             this.commentInput.setHint(this.question.answer_tips);
         }
     }
